When a filter is selected, its thumbnail gets an overlay in the filter's own color at a fixed 70% opacity. Nothing outside the adapter can change that. On some thumbnails the overlay hides too much of the preview. Screens that want a neutral highlight, such as a plain white or dark wash, cannot have one.

The list should let its owner choose how strong the selection overlay is and, optionally, a single overlay color for every filter. When the owner does nothing, the current look must stay exactly as it is. A change should show up right away on rows already on screen.

Today the selected-row branch of onBindViewHolder makes the overlay visible. It then gives thumbSelectedBg the same color it just resolved for the name label, context.getResources().getColor(FilterTypeHelper.FilterType2Color(filterBean.getType())). Finally it calls setAlpha(0.7f), a literal. The comment above that call says as much: the overlay is drawn at 70% opacity in the filter's own color. The adapter keeps no state that could change either part, so every screen built on it looks the same.

The header comment also states this. A selected entry gets "an overlay in that same color", meaning the color the label is tinted with.

The need is small and belongs to this adapter. It is the only place that knows how a selected row is painted. The opacity and the color are the two values baked in there. I want both to become settings with the current values as defaults. The one caller builds the adapter with new FilterAdapter(getContext(), mBeans) and installs a click listener. It will keep seeing exactly what it sees now, because it never calls the new setters.

For the opacity I add a public constant, DEFAULT_SELECTED_OVERLAY_ALPHA, equal to 0.7f. I also add a field selectedOverlayAlpha that starts at that constant, and the bind code reads the field instead of the literal. Making the default public lets a caller restore it without repeating the number. For the color I use a nullable Integer, selectedOverlayColor. Null means "use the filter's own color", which is today's behaviour. Any non-null value is an ARGB color used for every selected row.

I considered a plain int with a sentinel. Any int is a valid ARGB value, including 0 (transparent), so a sentinel would steal a real color. A separate boolean flag would mean two fields that can disagree. The Integer keeps "no override" and "override with this color" apart in one place.

The public surface is setSelectedOverlayAlpha, getSelectedOverlayAlpha, setSelectedOverlayColor, clearSelectedOverlayColor and getSelectedOverlayColor. I annotate the parameters with FloatRange and ColorInt. They come from the same support annotations package the file already imports NonNull and Nullable from, so the only new lines there are two imports.

The alpha setter rejects out-of-range values rather than clamping them. View.setAlpha accepts anything, and a value like 1.5 or -0.2 is almost certainly a caller bug that clamping would hide. NaN needs its own check. Both alpha < 0f and alpha > 1f are false for NaN, so it would slip past the range test and reach setAlpha. I test Float.isNaN first, then the range, and throw IllegalArgumentException with the offending value in the message.

When the value does not change, the setter returns early so it does not rebind rows for nothing. The color setter does the same when the override already equals the new color. clearSelectedOverlayColor returns early when there is no override.

Refreshing the screen is the part I want to get right. Only rows whose bean reports isSelected() show the overlay. The unselected branch just sets thumbSelected to GONE and never touches thumbSelectedBg. So a change to the overlay settings only matters for selected rows. Instead of notifyDataSetChanged, I add a private helper, notifySelectedItemsChanged. It walks filters, which the adapter holds by reference, and calls notifyItemChanged for each index whose bean is selected. The other rows keep their bound state, and the recycler gets no full refresh just because a highlight got lighter.

Any row that becomes selected later is bound through onBindViewHolder anyway, so it picks up the current settings then. The adapter still never changes a bean's selected flag. That sentence in the header stays true, and the caller still has to update beans and notify after a click.

The bind branch now computes overlayColor first. It is selectedOverlayColor when that is non-null, otherwise the filter's resolved color. The ternary mixes an Integer and an int, so it unboxes. That is safe because the null check guards the boxed side. Then it sets that color and selectedOverlayAlpha on thumbSelectedBg. The name label keeps its filter color no matter what, because the override is meant for the selection wash only. The label code above the branch is untouched.

The SKETCH case is unchanged by default: with no override, its overlay still falls back to whatever FilterType2Color gives it. With an override, SKETCH gets the same overlay color as every other filter. The comment that claims a fixed 70% in the filter's own color becomes false, so I rewrite it to describe the settings. I also extend the header comment to say the overlay's opacity and color can be changed and what the defaults are.

Here are some concrete cases. Take a list whose selected bean is at index 2 with no settings changed. Today that row gets the filter's color and alpha 0.7. Under the new lines selectedOverlayAlpha is 0.7f and selectedOverlayColor is null, so it gets the same color and alpha 0.7.

If the owner calls setSelectedOverlayAlpha(0.4f), the field becomes 0.4f and notifyItemChanged(2) is issued. When row 2 is rebound its overlay has alpha 0.4, and rows 0, 1 and 3 are not rebound. setSelectedOverlayColor(0xFFFFFFFF) then makes that overlay opaque white at alpha 0.4 while its label stays in the filter's color. clearSelectedOverlayColor brings back the filter color. setSelectedOverlayAlpha(1.5f) throws and leaves the field at its old value. So does setSelectedOverlayAlpha(Float.NaN).

There is one edge worth knowing. An alpha of 0 makes thumbSelectedBg fully transparent, but thumbSelected itself stays VISIBLE. If the item layout puts anything else inside that FrameLayout, such as a check mark, it probably still shows. That seems right: the alpha setting is about the tint, not about hiding the selection. If several beans are selected at once, the helper notifies each of them. If none is selected it notifies nothing, which is correct because nothing on screen depends on the settings.

A test should pin down several things. A freshly built adapter reports 0.7f and a null color. Both bounds, 0 and 1, are accepted. Values just outside them and NaN throw and leave the previous value in place. getSelectedOverlayColor returns the override after setSelectedOverlayColor and null after clearSelectedOverlayColor. Changing either setting notifies exactly the indices of selected beans: with an AdapterDataObserver registered, a list with one selected bean at index 2 should see a single item-range change at 2 with count 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FilterDialog.FilterBean entries to RecyclerView rows, each showing a thumbnail,
- * a name label tinted with the filter's color and, for a selected entry, an overlay in that same
- * color. onCreateViewHolder looks each child view up once and stores it on the holder, and
+ * a name label tinted with the filter's color and, for a selected entry, an overlay that by default
+ * is drawn in that same color at 70% opacity. The overlay's opacity can be changed, and one color can
+ * replace the per-filter color for every selected entry; changing either rebinds only the selected
+ * rows. onCreateViewHolder looks each child view up once and stores it on the holder, and
  * onBindViewHolder turns the bean's type into drawable, string and color resources through
  * FilterTypeHelper. A click is only forwarded, with its position, to an optional listener; the
  * adapter reads each bean's selected flag but never changes it, so the caller has to update the
@@ -10,6 +12,8 @@
 package melratro.vison.com.ceshi.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,22 @@
      */
     private List<FilterDialog.FilterBean> filters;
     private Context context;
+
+    /**
+     * Opacity used for the selection overlay until setSelectedOverlayAlpha is called.
+     */
+    public static final float DEFAULT_SELECTED_OVERLAY_ALPHA = 0.7f;
+
+    /**
+     * Opacity of the overlay drawn over a selected thumbnail, from 0 (transparent) to 1 (opaque).
+     */
+    private float selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+
+    /**
+     * ARGB color of the overlay drawn over a selected thumbnail; null means each filter's own color.
+     */
+    @Nullable
+    private Integer selectedOverlayColor;
 
     public FilterAdapter(Context context, List<FilterDialog.FilterBean> filters) {
         this.filters = filters;
@@ -77,9 +97,13 @@
         holder.filterName.setBackgroundColor(context.getResources().getColor(FilterTypeHelper.FilterType2Color(filterBean.getType())));
         if (filterBean.isSelected()){
             holder.thumbSelected.setVisibility(View.VISIBLE);
-            holder.thumbSelectedBg.setBackgroundColor(context.getResources().getColor(FilterTypeHelper.FilterType2Color(filterBean.getType())));
-            // The overlay is drawn at 70% opacity in the filter's own color.
-            holder.thumbSelectedBg.setAlpha(0.7f);
+            int overlayColor = selectedOverlayColor != null
+                    ? selectedOverlayColor
+                    : context.getResources().getColor(FilterTypeHelper.FilterType2Color(filterBean.getType()));
+            holder.thumbSelectedBg.setBackgroundColor(overlayColor);
+            // The overlay uses the configured opacity (70% unless changed) and the override color if
+            // one is set, otherwise the filter's own color.
+            holder.thumbSelectedBg.setAlpha(selectedOverlayAlpha);
         }else {
             // Rows are recycled, so this branch must hide the overlay that a selected row may have
             // left visible.
@@ -103,12 +127,73 @@
     }
 
     /**
+     * Only selected rows show the overlay, so only they need rebinding when its look changes.
+     */
+    private void notifySelectedItemsChanged() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Passing null removes the listener.
      */
     public void setOnItemClickListener( @Nullable final FilterAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the opacity of the overlay on selected thumbnails and rebinds the selected rows.
+     * Values outside 0..1, and NaN, are rejected.
+     */
+    public void setSelectedOverlayAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == selectedOverlayAlpha) {
+            return;
+        }
+        selectedOverlayAlpha = alpha;
+        notifySelectedItemsChanged();
+    }
+
+    public float getSelectedOverlayAlpha() {
+        return selectedOverlayAlpha;
+    }
+
+    /**
+     * Draws the overlay of every selected thumbnail in the given ARGB color instead of the filter's
+     * own color. The name labels keep their filter colors.
+     */
+    public void setSelectedOverlayColor(@ColorInt int color) {
+        if (selectedOverlayColor != null && selectedOverlayColor == color) {
+            return;
+        }
+        selectedOverlayColor = color;
+        notifySelectedItemsChanged();
+    }
+
+    /**
+     * Goes back to drawing each selected overlay in the filter's own color.
+     */
+    public void clearSelectedOverlayColor() {
+        if (selectedOverlayColor == null) {
+            return;
+        }
+        selectedOverlayColor = null;
+        notifySelectedItemsChanged();
+    }
+
+    /**
+     * Returns the override color, or null when each filter's own color is used.
+     */
+    @Nullable
+    public Integer getSelectedOverlayColor() {
+        return selectedOverlayColor;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
